When a layout bound through ListToolbarBinding lacks more than one of its required children, bind names only the first. Whoever fixes the layout has to run the screen again to learn about the next one, up to four times. One failure should name every absent child, in the order they are checked today. Absent children should be reported ahead of any view of the wrong type. A layout missing a single child must keep today's NullPointerException and text, a wrong type alone must still give a ClassCastException, and valid layouts must bind as before.

The bind method finds four children by id: btn_top, list, lyt_state and toolbar. Each lookup stores its id in one shared int, searches, and breaks out of the labelled block when the result is null. The code after the block turns whatever id is stored at that moment into a resource name and throws. Because the first failed lookup leaves the block, there is only ever one id to report, and the comment in the method says so: btn_top is the one named when several are missing.

That suits a layout with one mistake, but the likelier mistake is a layout that was copied, or had its ids renamed, and no longer matches in several places. Then the developer fixes one id, builds, opens the screen and meets the next exception. All the information needed to list the absent children is available on the first call. It is the early exit that throws it away.

Take a root that is a LinearLayout with btn_top and lyt_state in place but neither list nor toolbar. Today btn_top is found, the root cast passes, the list lookup returns null and the block is left with id equal to R.id.list. The message is "Missing required view with ID: " followed by the resource name of list, and toolbar is not mentioned. With the new code all four lookups run, the collection holds the names of list and toolbar, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where only toolbar is absent. Today the message is the prefix plus the resource name of toolbar. The new code joins a collection with a single entry, so no separator appears and the text is identical. I want that, because the single case is the one somebody may already recognise or search for, and there is no gain in rewording it.

The smallest alternative is to keep the labelled block and replace each break with a call that records the id. That falls short because of the casts. Each lookup is cast on the spot, so a view with the right id and the wrong class throws a ClassCastException in the middle of the sequence, and any names recorded by then are lost. With btn_top absent and list bound to something that is not a RecyclerView, today's code at least names btn_top. The naive version would fail on the cast and name nothing, which is worse than what we have.

So I separate finding from casting. The four children are first fetched as plain View references, which cannot fail on type. Only when nothing is missing do the casts run, on their way into the constructor. The lookup and the recording of a failed one are the same four times over, so they go into a small private helper that takes the root, the id and the list of names. With that, the shared id variable, the label and the comments explaining them have no purpose any more.

The cast of the root to LinearLayout needs the same thought. At present it sits between the btn_top and list lookups, so a root of another class with btn_top present throws a ClassCastException before list is even looked for. I move it behind the check for missing children. Such a layout then hears about its absent children first, and about the root once they are there. A root of the wrong class is still refused, so the expectation stated in the comment there keeps its force.

This reordering has a consequence I accept. Some layouts that have both a wrongly typed view and an absent one get a ClassCastException today and will get a NullPointerException. That is what reporting absences first means. If nothing is absent, a wrong type still ends in a ClassCastException. The one remaining difference is which mismatch comes up first when both the root and btn_top have the wrong class: today it is btn_top, afterwards it is the root.

I considered gathering wrong types into the same report as well. It would need a class check for each child, a second list and a rule for which exception wins when both kinds of problem occur. A failed cast already states the two classes involved, which usually points to the culprit, whereas an absent second child leaves no trace at all today. I therefore keep to absences and leave type mismatches as plain casts.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on newer Android releases unless the build supplies it, and whether this one does would still have to be checked. TextUtils is part of the platform from the start and accepts any Iterable, so the list can go in directly. The names are collected already resolved, since getResourceName is called on the root's resources at the moment a lookup fails, just as it is called today after the block.

For callers, VodTimelineActivity obtains its binding through the viewBinding delegate with ListToolbarBinding as the type argument. That delegate probably finds bind by name, so the method stays public and static with the same parameter and return type. The root goes to the constructor as a LinearLayout reference, but it is the same object. The comment at the head of the class promises the first absent view only, so it has to change too, and bind gets its own description of the two exceptions.

Tests should pin down four things. A root without list and toolbar yields one NullPointerException containing both names, list before toolbar. A root without toolbar alone yields exactly the old text. A root with btn_top absent and a wrongly typed list yields the NullPointerException naming btn_top, which guards the separation of lookup and cast. And a complete layout returns a binding whose btnTop, list, stateLayout and toolbar are the very objects placed under the root.

@@ -1,16 +1,18 @@
 /*
  * Holds the btnTop, list, stateLayout and toolbar children of a layout whose root is a
- * LinearLayout. bind looks each one up by id under the given root and throws a
- * NullPointerException naming the first one that is absent. getRoot returns the root that was
+ * LinearLayout. bind looks each one up by id under the given root and throws a single
+ * NullPointerException naming all those that are absent. getRoot returns the root that was
  * passed in.
  */
 package com.prinolix.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKFrameLayout;
@@ -18,6 +20,9 @@
 import com.c.ui.state.StateLayout;
 import androidx.viewbinding.ViewBindings;
 import com.solrenix.film.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements ViewBinding {
     @NonNull
@@ -58,47 +63,29 @@
         this.lytState = stateLayout;
     }
 
+    /**
+     * Binds the children found under rootView. Throws a NullPointerException naming every child
+     * that is absent, or a ClassCastException when all are present but the root or a child is of
+     * the wrong type.
+     */
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the view that
-        // was not found. btn_top is checked first, so it is the one reported when several are
-        // missing.
-        missingId:
-        {
-            id = R.id.btn_top;
-            BKFrameLayout btnTop = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnTop == null) {
-                break missingId;
-            }
+        // The children are looked up as plain Views and cast only once all are known to exist, so
+        // a child of the wrong type cannot hide the ones that are missing.
+        List<String> missing = new ArrayList<>();
+        View btnTop = findChild(rootView, R.id.btn_top, missing);
+        View list = findChild(rootView, R.id.list, missing);
+        View stateLayout = findChild(rootView, R.id.lyt_state, missing);
+        View toolbar = findChild(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // the root view is expected to be a LinearLayout
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_state;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ListToolbarBinding(rootView, btnTop, list, stateLayout, toolbar);
-        }
-        // getResourceName turns the numeric id into its resource name for the message. The local
-        // variable can share the label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the root view is expected to be a LinearLayout
+        LinearLayout root = (LinearLayout) rootView;
+        return new ListToolbarBinding(root, (BKFrameLayout) btnTop, (RecyclerView) list,
+                (StateLayout) stateLayout, (CenteredTitleBar) toolbar);
     }
 
     @NonNull
@@ -106,4 +93,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id under rootView. When there is none, adds the resource
+     * name of the id to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
